The category picker's setup routine does too much inline. The tap handler writes out the DevicesAssortments call twice, once inside the device registration callback for first runs and once for later runs. The update bulletin is built by copying four extras one line at a time. Any change to what gets sent, or to which extras the bulletin carries, has to be made in several places that can drift apart. Please restructure this so each piece of behaviour lives in one place. The order of calls, the values sent and the bulletin's extras must all stay exactly as they are.

Today `initDate` holds three unrelated jobs in one body: building the bulletin intent when `is_update` is set, wiring the grid's click listener, and kicking off `getLable`. The click listener carries the whole selection flow in an anonymous class. It stores the tapped item's id in `Field`, resets `ChangeFieldCache` to hold just that item, and then branches on `SharedPreferenceCommon.GetIsFirst`. Both branches end in the identical call `loginRequest.DevicesAssortments(FlowLayoutUtil.GetIdArray(ChangeFieldCache), isFristPage, Field)`. In the first-run branch that call sits inside a `MyInterface.NetWorkInterfaceS` Success callback nested two anonymous classes deep. That duplicated call is the main weakness. If the payload ever changes, for example another argument or a different id source, someone has to remember to change it in both branches.

I want one private method that performs the send. It reads the fields at the moment it runs, exactly as the current lines do. The field comment on `ChangeFieldCache` matters here. It states that the asynchronous Devices callback reads the cache when it fires, so it reflects the most recent tap. A tempting simplification is to capture the tapped item in a final local and pass it into the callback, which would make the fields unnecessary. I am not doing that. It would change what a delayed callback sends. Take two quick taps on a first run, first on an item with id "3" and then on one with id "5", with both registrations finishing afterwards. Today both callbacks send `Field` = "5" and a one-element array built from the "5" item. With captured locals, the first callback would send "3". That is a behaviour change, not a refactor, so the send helper keeps reading `Field` and `ChangeFieldCache`.

Above the send helper I pull the rest of the selection flow into a method that takes the tapped `AssortMents`. It sets `Field` from `getId()`, clears and refills the cache, and either registers the device first or sends at once. The click listener shrinks to a single line handing `labelSelectionImgAdapter.getItem(position)` to that method. One small difference is that the adapter's `getItem` is now called once per tap instead of twice. Both calls use the same position, so they return the same item and nothing observable changes. The comments about clearing first and about DevicesAssortments running only inside the registration's Success callback move with the code, so they stay true.

Consider a tap on a later run, where `GetIsFirst` is false, on an item whose id is "12". The current code sets `Field` to "12", leaves the cache holding only that item, and calls DevicesAssortments with a one-id array, `isFristPage` and "12". The new code produces the same values in the same order. On a first run, the current code calls `baseRequest.Devices` with the Umeng token and sends only on Success. The new code keeps that order as well, because the Success body is now just the call to the shared send method.

The bulletin block has a smaller duplication. Four `putExtra` lines copy `title`, `name`, `content` and `url` from this activity's intent to the bulletin's intent, each naming its key twice. I move the block into its own method that returns early when `is_update` is false. The keys go into a private static array kept in the same order, and a loop copies each one with `getStringExtra`. An absent extra is copied as null, exactly as the current lines copy it. The call replaces the inline block at the same point in `initDate`, before the click listener is set and before `getLable`. So the bulletin still opens over this screen while the list loads underneath, and the explanatory comment moves onto the method.

I considered going further, for instance folding the retry handler in `showError` or splitting `closeApp`. Those are not duplicated and already read clearly, so touching them would be churn with no benefit. The back-key handling stays exactly as it is. A test elsewhere drives `dispatchKeyEvent` with an ACTION_DOWN back event, and that path is untouched.

Names that other code may rely on stay put. `Field`, `ChangeFieldCache`, `isFristPage`, `initDate`, `showError` and `dispatchKeyEvent` keep their names and visibility. The new members are all private. The launcher screen starts this activity with a plain intent and maybe the `isFristPage` and update extras, and all of those are read the same way as before.

No new imports are needed. `AssortMents`, `Intent`, `BulletinWindowActivity`, `MyInterface`, `SharedPreferenceCommon` and `FlowLayoutUtil` are already imported. `NetWorkInterfaceS` is already implemented here with only a `Success` method, so the moved anonymous class compiles the same way.

A test should check three things. A tap on a non-first run calls DevicesAssortments once, with a one-id array, the intent's `isFristPage` and the tapped id. On a first run, nothing is sent until the Devices callback fires, and then the most recent tap is sent. With `is_update` true, the bulletin intent carries the four extras with the same keys and values, and with it false or absent no bulletin starts.

Finally, I check that every comment still holds after the move. The class header describes the order of the Devices and DevicesAssortments calls, and that order is preserved. The field comment about the asynchronous callback reading the latest tap stays accurate because the send helper still reads the fields.

@@ -76,6 +76,8 @@
 
     String Field = "";
 
+    private static final String[] BULLETIN_EXTRAS = {"title", "name", "content", "url"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,41 +100,14 @@
         labelSelectionImgAdapter = new LabelSelectionImgAdapter(LabelSelectionImgTypeActivity.this, lableFields);
         listSelect.setAdapter(labelSelectionImgAdapter);
 
-        // When an update is announced, the title, name, content and url extras are copied onto the
-        // bulletin window's intent, which opens over this screen while the category list still
-        // loads beneath it.
-        if (getIntent().getBooleanExtra("is_update", false)) {
-            Intent intent = new Intent(LabelSelectionImgTypeActivity.this, BulletinWindowActivity.class);
-            intent.putExtra("title", getIntent().getStringExtra("title"));
-            intent.putExtra("name", getIntent().getStringExtra("name"));
-            intent.putExtra("content", getIntent().getStringExtra("content"));
-            intent.putExtra("url", getIntent().getStringExtra("url"));
-            startActivity(intent);
-        }
+        showBulletinIfUpdated();
 
 
         listSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                Field = labelSelectionImgAdapter.getItem(position).getId();
-                // Cleared first so the list holds exactly the tapped item, making GetIdArray
-                // produce a one-id array.
-                ChangeFieldCache.clear();
-                ChangeFieldCache.add(labelSelectionImgAdapter.getItem(position));
-                // On a first launch the device is registered with its push token first, and
-                // DevicesAssortments runs only inside that registration's Success callback.
-                if (SharedPreferenceCommon.GetIsFirst(LabelSelectionImgTypeActivity.this)) {
-                    baseRequest.Devices(SharedPreferenceCommon.GetUmengToken(LabelSelectionImgTypeActivity.this), new MyInterface.NetWorkInterfaceS() {
-                        @Override
-                        public void Success(Object boby) {
-                            loginRequest.DevicesAssortments(FlowLayoutUtil.GetIdArray(ChangeFieldCache), isFristPage, Field);
-                        }
-                    });
-
-                } else {
-                    loginRequest.DevicesAssortments(FlowLayoutUtil.GetIdArray(ChangeFieldCache), isFristPage, Field);
-                }
+                onAssortmentSelected(labelSelectionImgAdapter.getItem(position));
             }
         });
 
@@ -157,6 +132,34 @@
         });
     }
 
+    private void onAssortmentSelected(AssortMents assortment) {
+        Field = assortment.getId();
+        // Cleared first so the list holds exactly the tapped item, making GetIdArray
+        // produce a one-id array.
+        ChangeFieldCache.clear();
+        ChangeFieldCache.add(assortment);
+        // On a first launch the device is registered with its push token first, and
+        // DevicesAssortments runs only inside that registration's Success callback.
+        if (SharedPreferenceCommon.GetIsFirst(LabelSelectionImgTypeActivity.this)) {
+            baseRequest.Devices(SharedPreferenceCommon.GetUmengToken(LabelSelectionImgTypeActivity.this), new MyInterface.NetWorkInterfaceS() {
+                @Override
+                public void Success(Object boby) {
+                    sendAssortments();
+                }
+            });
+        } else {
+            sendAssortments();
+        }
+    }
+
+    /**
+     * Reads Field and ChangeFieldCache when it runs, so a call delayed by device registration
+     * sends the most recent tap.
+     */
+    private void sendAssortments() {
+        loginRequest.DevicesAssortments(FlowLayoutUtil.GetIdArray(ChangeFieldCache), isFristPage, Field);
+    }
+
     //................网络端获取标签列表......................
 
     private void getLable() {
@@ -180,6 +183,22 @@
         });
 
 
+    }
+
+    /**
+     * When an update is announced, the title, name, content and url extras are copied onto the
+     * bulletin window's intent, which opens over this screen while the category list still
+     * loads beneath it.
+     */
+    private void showBulletinIfUpdated() {
+        if (!getIntent().getBooleanExtra("is_update", false)) {
+            return;
+        }
+        Intent intent = new Intent(LabelSelectionImgTypeActivity.this, BulletinWindowActivity.class);
+        for (String key : BULLETIN_EXTRAS) {
+            intent.putExtra(key, getIntent().getStringExtra(key));
+        }
+        startActivity(intent);
     }
 
     //................返回键实现效果......................
